Closing the AR screen while a recording is running, or just after the scene reports it is ready, leaves work queued on the activity's handler. After Unity has quit or the screen is gone, that work can still update the progress views, reveal the scene layers, or tell Unity to stop a movie. Closing the screen should end the recording counter and drop anything still queued.

Three kinds of message reach the main-thread handler: timer ticks 1 to 10, message 12 for the bottom bar, and message 14, which showToolView posts with a one-second delay. Today handleMessage acts on every message it gets. onDestroy only calls timer.cancel(). It does this outside the lock, leaves the field set, and does not reset startnum. Cancelling the timer stops future ticks, but messages already in the queue are still delivered.

That is a problem in two cases. First, makePauseUnity quits Unity and then calls finish. If the user leaves at tick 9 of a recording, tick 10 can still arrive and run stopCamera. stopCamera finds the timer set and calls UnitySendMessage("Main Camera", "OnStopMovie", "10") on a player that has already quit. Second, if the back key closes the screen before loading finishes, onKeyDown calls finish(). Suppose showToolView posted message 14 just before that. A second later showView runs against a finished activity, makes its views visible and sets isLoadingFinished.

I handle this in two places that work together. In handleMessage, right after the super call, I return early when isFinishing() is true. That covers the window between finish() and onDestroy, when ticks can still be handled. In onDestroy, I take the activity's lock, cancel the timer, set it to null and reset startnum, then call handler.removeCallbacksAndMessages(null) to empty the queue. Nulling the timer under the same lock the tick uses means a tick that is running at that moment stops at its timer == null check. A tick that already got past the check may still post one message after the queue is cleared. That message then meets the isFinishing guard. Even if it got through, stopCamera would return at once because the timer is null.

I considered calling stopCamera from onDestroy instead. I rejected it because stopCamera messages Unity, and on the makePauseUnity path Unity has already quit by then. I also decided against relying on isFinishing alone. onDestroy can also run without finishing, and the one-second reveal should not outlive the activity in that case either. Clearing the queue in onDestroy covers it.

Here is the first example with the new lines. The user leaves at tick 9, so the handler's next message is 10. After finish() it is dropped, or onDestroy has already removed it, so OnStopMovie is never sent to the quit player. In the second example, back is pressed half a second after showToolView. The old code still ran showView half a second later. Now message 14 is removed in onDestroy, or skipped if it arrives before then. Normal use is unchanged: while the activity is not finishing, ticks, message 12 and message 14 behave exactly as before. A Robolectric test should post message 14, finish the activity, and check that isLoadingFinished stays false and that the loading overlay is still visible. A second test should show that destroying during a recording leaves timer null and startnum 0.

@@ -333,13 +333,18 @@
     /**
      * Runs on the main thread. Timer ticks 1 to 9 update the progress bar and the seconds label,
      * tick 10 stops recording, 12 brings the bottom bar to the front, and 14, posted by
-     * showToolView, reveals the scene.
+     * showToolView, reveals the scene. Once the screen is finishing, every message is dropped.
      */
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Unity may already have quit and the views are going away, so late ticks and the
+            // delayed reveal must not act any more.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 10) {
                 stopCamera();
             } else if (msg.what == 12) {
@@ -475,10 +480,17 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running stops ticking with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A recording still running stops ticking with the screen. The timer is cleared under the
+        // same lock the ticks use, so a tick in progress finds none, and whatever is still queued
+        // on the handler (ticks or the delayed reveal) is dropped.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            startnum = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
